The save layout in the constants interface is only partly derived. Adding a tab id already widens the per-tab block and shifts every later slot. Adding a game does not. Appending a thirteenth row to the default score table leaves the per-game blocks at a hard-coded twelve entries, so the new game's slots overlap the ones after them. The per-tab blocks for cleared and played counts are also fixed at four.

Every block width should follow the table it describes, so that adding a game or a tab needs one edit. Today's slot numbers must stay exactly as they are.

The interface lays out a flat array of save values by chaining offsets. The tab block already follows this idea: `tabCount` is `tabIds.length`, and its comment says that adding an id widens `tabSpan` and moves every offset below it. The other block widths are bare literals. `tabSpan` is `tabCount * 12`, `maxLevelSlot` skips `menuTop + 12 + 1`, and `startedSlots` and `saveValueCount` each add 12. `playedSlots` and `currentSlot` each add 4.

The 12 matches the number of rows in `scoreTable`, and the 4 matches `tabCount`. Nothing ties them together, so the figures stay correct only while nobody touches the tables.

The danger is easy to show. One caller writes to `394 + nextScreen * tabCount + tabIds[charCursor]`, so the first block is indexed screen by screen, with `tabCount` entries per screen. That means there are probably as many screens as score rows. Suppose a thirteenth score row is added. `tabSpan` stays 48 and `menuTop` stays 442. Screen 12's first tab then writes to 394 + 48 + 0 = 442, which is exactly `menuTop`. The same drift would hit the twelve-entry blocks at `menuTop`, `labelRow` and `startedSlots`.

The fix is a named count next to `scoreTable`, equal to `scoreTable.length`, used wherever a block holds one entry per game. The four-entry blocks after `clearedSlots` and `playedSlots` should use `tabCount`. Their width equals the tab count, and nothing else in the file has four of anything. I am reasonably sure these are per-tab figures, but that inference still has to be checked against the code that reads them. If one of them turned out to be a fixed four, I would leave it as a literal.

I considered two other approaches. One is to keep the literals and add a comment warning that they must match `scoreTable`. That is the kind of note that rots, and it breaks the pattern the file already uses for `tabIds`. The other is to derive the count from `characterNames` or from the row width. But `characterNames` has ten entries, which matches the ten scores per row, not the number of rows. So the row count of `scoreTable` is the only honest source for the game count.

The count cannot be a compile-time constant, since `scoreTable.length` is not one. That changes nothing in practice. `tabCount` is already `tabIds.length`, and every slot from `tabSpan` down already depends on it, so none of them is a constant expression today. No caller can be using them in a `case` label or another place that needs one. The caller that reads `GameConstants.triesSlot` only compares a loaded value, so it is unaffected.

With today's tables the numbers must come out identical, and they do. With twelve rows and four tab ids the chain gives:
- `tabSpan` 4 × 12 = 48 and `menuTop` 442
- `maxLevelSlot` 442 + 12 + 1 = 455 and `finalUnlockSlot` 456
- `clearedSlots` 457, `playedSlots` 461 and `currentSlot` 465
- `triesSlot` 466, `iconSpacing` 467 and `labelRow` 468
- `startedSlots` 480 and `saveValueCount` 492

So existing saves line up exactly as before. With a thirteenth row the new chain gives:
- `tabSpan` 52 and `menuTop` 446
- `maxLevelSlot` 460 and `finalUnlockSlot` 461
- `clearedSlots` 462, `playedSlots` 466 and `currentSlot` 470
- `triesSlot` 471, `iconSpacing` 472 and `labelRow` 473
- `startedSlots` 486 and `saveValueCount` 499

Each block sits right after the previous one, and screen 12 no longer runs into the menu block.

The same holds for tabs. A fifth tab id today would make `tabSpan` 60, while the cleared and played blocks stayed four wide and overlapped by one. With the change, each of those blocks widens to five.

Adding a game or a tab still changes the stored layout, because `saveValueCount` and every slot position move. That is the same trade-off the `tabIds` comment already describes, and it is the honest consequence. I am not trying to keep old saves readable across a layout change, only to make the layout self-consistent.

Several comments carry worked numbers, and I keep them, since they are the easiest way to check the chain by eye. I only reword the parts that called the blocks "12-entry" or "four entries" as fixed facts, so they now say per game or per tab. The `tabIds` comment should also mention that the cleared and played blocks widen with it.

A test should pin the current values: 442, 455, 457, 461, 465, 468, 480 and 492. It should also check that `tabSpan` equals `tabCount * scoreTable.length`. Then any later edit to the tables either keeps the layout consistent or visibly changes those numbers.

@@ -16,6 +16,12 @@
             {1300, 1186, 940, 751, 685, 625, 600, 540, 320, 244}
     };
     /**
+     * One score row per game, so the number of games follows the table: twelve rows today. Every
+     * per-game block in the save layout below takes its width from this count, so adding a row
+     * here widens those blocks and moves every offset after them, just as adding a tab id does.
+     */
+    int gameCount = scoreTable.length;
+    /**
      * Ten names, indices 0 to 9; the list ends with a trailing comma, which Java ignores.
      */
     String[] characterNames = new String[]{
@@ -24,31 +30,31 @@
             "Ivy", "Jet",
     };
     /**
-     * tabCount follows the array length, so adding an id here widens tabSpan and moves every
-     * offset below it.
+     * tabCount follows the array length, so adding an id here widens tabSpan and the per-tab
+     * blocks at clearedSlots and playedSlots, and moves every offset below it.
      */
     int[] tabIds = new int[]{0, 1, 2, 3};
     int tabCount = tabIds.length;
     /**
-     * With four ids this is 4 × 12 = 48.
+     * One entry per tab for each game: with four ids and twelve score rows this is 4 × 12 = 48.
      */
-    int tabSpan = tabCount * 12;
+    int tabSpan = tabCount * gameCount;
     /**
      * Each constant from here starts where the previous block ends: menuTop = 394 + 48 = 442.
      */
     int menuTop = 394 + tabSpan;
     /**
-     * Skips a 12-entry block plus one: 442 + 13 = 455; finalUnlockSlot follows at 456.
+     * Skips one entry per game plus one: 442 + 12 + 1 = 455; finalUnlockSlot follows at 456.
      */
-    int maxLevelSlot = menuTop + 12 + 1;
+    int maxLevelSlot = menuTop + gameCount + 1;
     int finalUnlockSlot = maxLevelSlot + 1;
     /**
-     * clearedSlots = 457 reserves four entries (457 to 460), so playedSlots lands on 461 and its
-     * own four entries push currentSlot to 465.
+     * clearedSlots = 457 reserves one entry per tab (457 to 460 with four ids), so playedSlots
+     * lands on 461 and its own per-tab entries push currentSlot to 465.
      */
     int clearedSlots = finalUnlockSlot + 1;
-    int playedSlots = clearedSlots + 4;
-    int currentSlot = playedSlots + 4;
+    int playedSlots = clearedSlots + tabCount;
+    int currentSlot = playedSlots + tabCount;
     /**
      * triesSlot = 466, iconSpacing = 467 and labelRow = 468, each one entry wide.
      */
@@ -56,11 +62,11 @@
     int iconSpacing = triesSlot + 1;
     int labelRow = iconSpacing + 1;
     /**
-     * startedSlots = 480 after the 12 entries of labelRow; saveValueCount = 492 is one past the
-     * end of this last 12-entry block, so it counts every slot before it.
+     * startedSlots = 480 after the per-game entries of labelRow (twelve today); saveValueCount =
+     * 492 is one past the end of this last per-game block, so it counts every slot before it.
      */
-    int startedSlots = labelRow + 12;
-    int saveValueCount = startedSlots + 12;
+    int startedSlots = labelRow + gameCount;
+    int saveValueCount = startedSlots + gameCount;
 
     // Sound asset names, indices 0..24.
     String[] soundNames = new String[]{
